A favorite holds the product data from the moment it was created, and nothing in FavoriteData brings it up to date. Rebuilding it through the nine-argument constructor stamps a new added time and leaves the badges empty, and the earlier price is forgotten. We want to update one favorite, or a whole list, from newer product data while keeping the added time and any badges the newer data lacks. An updated favorite should also tell whether and by what percentage its sell price changed. Data for a different product must be refused. Equality, text output and stored fields stay as they are.

FavoriteData is a snapshot: it carries sellPrice, fullPrice, rating, ordersQuantity and the rest as they were when the object was built. Products change after that, and a favorites list is exactly where a user wants to notice a lower price. The class has addedTimestamp to say when the favorite was added, but it has no operation that takes newer product data and keeps that time.

The obvious way to update a favorite today is to construct another one, and the shorter constructor is a trap for that job. It forwards to the longer one with System.currentTimeMillis() as the last argument, so the rebuilt favorite claims to have been added just now. The new object also starts with badges set to null, because badges is not a constructor parameter and has to be assigned afterwards. Finally, the old sellPrice goes away with the old object, so nobody can say whether the price moved.

Take a favorite with productId 7, sellPrice 1000.0 and addedTimestamp 1000, and suppose the product now costs 800.0. Rebuilding it through the nine-argument constructor when the clock reads 5000 gives sellPrice 800.0, addedTimestamp 5000 and badges null. The header comment already warns that different timestamps make two favorites unequal, so even a rebuild with identical product data yields an object that does not equal the original.

I want the operation on the class itself, as refreshedWith(latest). It calls the ten-argument constructor with the product data of latest and the addedTimestamp of the favorite being refreshed. A new instance is the right result because addedTimestamp is a val and the type behaves as a value; changing an object in place while it sits in a hash-based collection would also be unsafe. In the example, the refreshed favorite has sellPrice 800.0 and addedTimestamp 1000. A null addedTimestamp is passed on as null, which is better than inventing a time for a favorite that never had one.

Badges need a small rule. If latest has a badges list, that list wins, even when it is empty, because an empty list says that the product has no badges now. If latest.badges is null, I read that as not loaded and keep the badges the favorite already has. The list reference is shared between the two objects, which is acceptable for a read-only List type.

For the price comparison I add baselineSellPrice, a nullable Double with a private setter. It is null until a refresh happens, and then it holds the sell price the comparison starts from. On a second refresh I keep the existing baseline and do not move it to the latest price. If the price goes from 1000.0 to 800.0 and then to 900.0, the baseline stays 1000.0 and the favorite still reports a drop, now of 10 percent. Moving the baseline each time would report a rise, although the user still pays less than when the comparison began.

The baseline is marked @Transient, as badges is. Favorites are probably written to storage somewhere, and I do not want an additional stored field to appear as a side effect of this feature. The cost is that the baseline lasts only as long as the objects in memory: once a refreshed favorite has been saved and loaded again, the comparison starts from the saved price. Code that wants a longer comparison can refresh for display and leave the stored favorite alone. Extending the stored data is a separate decision, so the comment on the property states this limit.

Two read-only properties use the baseline. isCheaperThanBaseline is true only when a baseline exists and sellPrice is strictly below it. sellPriceChangePercent returns a rounded Int, which is -20 for 1000.0 to 800.0, or null without a baseline. Dividing by a baseline of 0.0 gives infinity or NaN, and roundToInt throws on NaN, so I return null whenever the result is not finite. A very small drop, such as 1000.0 to 999.0, rounds to 0 percent while isCheaperThanBaseline is true. That is why I want both properties, and the comment on the percentage mentions the case.

Refreshing with the data of another product would silently turn one favorite into another while keeping the first one's added time. I use require on productId, so a mismatch fails at once with an IllegalArgumentException that names both ids. Returning the favorite unchanged would hide a caller's mistake.

FavoritesFragment keeps its favorites in an ArrayList of FavoriteData, so a list operation is worth having next to the single one. refreshAll in a companion object indexes the latest data by productId and maps over the saved list, which keeps the order and the length. A favorite with no newer data stays the same instance, because a product missing from a response is no reason to drop a favorite. If latest contains the same productId twice, associateBy keeps the last entry. The id check in refreshedWith can never fail on this path, since the lookup uses the same id.

The baseline stays out of equals, hashCode and toString, for the same reason as badges: it describes where the object came from and not which product data it holds. A refresh with identical product data therefore equals the original favorite, which is what a list comparison should see. The consequence is that two favorites differing only in their baseline compare equal, so I mention the new property both in the header comment and in the comment on equals. Both constructors keep their signatures, so the existing construction in the cart, product list and favorites code compiles and behaves as before.

Tests should pin down that a refresh keeps addedTimestamp, including a null one, and takes the new prices. They should cover the three badge cases: a new list, an empty list and null. The sequence 1000.0, 800.0, 900.0 should give -20 and then -10 percent, a favorite that was never refreshed should give null, and a baseline of 0.0 should also give null. A mismatched productId should throw. For refreshAll, one list with a missing product and one with a duplicated product are enough to fix the order, the untouched instance and the choice of the last entry.

@@ -3,11 +3,14 @@
  * plus a badges list outside its value identity. The nine-argument constructor forwards to the
  * ten-argument one, stamping the current time. Because equals and hashCode include addedTimestamp,
  * two favorites with the same product data but created at different milliseconds compare unequal.
- * badges takes no part in equals, hashCode or toString.
+ * refreshedWith and refreshAll bring favorites up to date with newer product data, keep the time
+ * they were added and remember the sell price that later prices are compared with.
+ * badges and baselineSellPrice take no part in equals, hashCode or toString.
  */
 package app.model2
 
 import ru.mivevik.api.model.Badge
+import kotlin.math.roundToInt
 
 class FavoriteData {
     @JvmField val productId: Int
@@ -23,6 +26,14 @@
 
     @Transient
     var badges: List<Badge>? = null
+
+    /**
+     * Sell price before the first refresh, or null if this favorite was never refreshed. It is not
+     * stored, so after saving and loading the comparison starts again from the saved price.
+     */
+    @Transient
+    var baselineSellPrice: Double? = null
+        private set
 
     /**
      * Sets every stored field directly. addedTimestamp may be null here, which equals treats as
@@ -54,7 +65,8 @@
 
     /**
      * Delegates with System.currentTimeMillis(), milliseconds since the Unix epoch, as
-     * addedTimestamp, so the instance records when it was constructed.
+     * addedTimestamp, so the instance records when it was constructed. To update an existing
+     * favorite use refreshedWith, which keeps the time it was added.
      */
     constructor(
         productId: Int,
@@ -68,10 +80,55 @@
         charityCommission: Int?
     ) : this(productId, title, sellPrice, fullPrice, image, rating, ordersQuantity, hasVerticalPhoto, charityCommission, System.currentTimeMillis())
 
+    /** True if this favorite was refreshed and now costs less than baselineSellPrice. */
+    val isCheaperThanBaseline: Boolean
+        get() {
+            val baseline = baselineSellPrice
+            return baseline != null && sellPrice < baseline
+        }
+
+    /**
+     * Change from baselineSellPrice to sellPrice in whole percent, negative for a drop. Null without
+     * a baseline or when the baseline is zero. A very small change rounds to 0.
+     */
+    val sellPriceChangePercent: Int?
+        get() {
+            val baseline = baselineSellPrice ?: return null
+            val change = (sellPrice - baseline) / baseline * 100
+            return if (change.isFinite()) change.roundToInt() else null
+        }
+
+    /**
+     * Returns a favorite with the product data of latest and the addedTimestamp of this one.
+     * Badges of this favorite are kept only if latest has none loaded (null). Repeated refreshes
+     * keep the first baselineSellPrice.
+     */
+    fun refreshedWith(latest: FavoriteData): FavoriteData {
+        require(latest.productId == productId) {
+            "Cannot refresh product $productId with data of product ${latest.productId}"
+        }
+        val refreshed = FavoriteData(
+            productId,
+            latest.title,
+            latest.sellPrice,
+            latest.fullPrice,
+            latest.image,
+            latest.rating,
+            latest.ordersQuantity,
+            latest.hasVerticalPhoto,
+            latest.charityCommission,
+            addedTimestamp
+        )
+        refreshed.badges = latest.badges ?: badges
+        refreshed.baselineSellPrice = baselineSellPrice ?: sellPrice
+        return refreshed
+    }
+
 
     /**
      * Double fields use compareTo, so NaN equals NaN and 0.0 differs from -0.0, consistent with
-     * Double.hashCode.
+     * Double.hashCode. baselineSellPrice is not compared, so a refresh that brings no new product
+     * data gives an equal favorite.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,4 +169,17 @@
     override fun toString(): String {
         return "FavoriteData(productId=$productId, title=$title, sellPrice=$sellPrice, fullPrice=$fullPrice, image=$image, rating=$rating, ordersQuantity=$ordersQuantity, hasVerticalPhoto=$hasVerticalPhoto, charityCommission=$charityCommission, addedTimestamp=$addedTimestamp)"
     }
+
+    companion object {
+        /**
+         * Refreshes each saved favorite with the entry of latest that has the same productId. The
+         * order of saved is kept, and favorites without newer data are returned as they are.
+         */
+        fun refreshAll(saved: List<FavoriteData>, latest: List<FavoriteData>): List<FavoriteData> {
+            val latestById = latest.associateBy { it.productId }
+            return saved.map { favorite ->
+                latestById[favorite.productId]?.let { favorite.refreshedWith(it) } ?: favorite
+            }
+        }
+    }
 }
